When a driver collapses some stops and the stop list is then replaced with freshly built rows, every stop opens again and the driver has to close them one by one. Stops that are collapsed when a new list arrives should stay collapsed in it, matched by stop id, with their employee rows still available on expanding. Stops that were open, or that are new, should show open as they do today. As with tapping a header, the supplied list itself may lose the rows of collapsed stops. Tapping to collapse or expand should behave exactly as now.

The collapse state of a stop lives only in its header item: a null `invisibleChildren` means expanded, and a non-null list means collapsed and holding the child rows. `setItems` assigns the new list and calls `notifyDataSetChanged`, so the state survives only if the caller passes the same `Item` objects again. The `Item` constructor always sets `invisibleChildren` to null, so any list built from new items arrives fully expanded, whatever the driver had closed.

That matters because a list of stops is most useful when the finished ones are folded away. A rebuild is probably what follows a change in trip data, which is exactly when the driver is working through the list. Losing the folding at that moment makes the toggle feel unreliable, and the caller has no easy way to repair it, since the state sits in items it has just replaced.

Take old rows of H5 collapsed and holding C1 and C2, then H7 expanded, then C3. A reload supplies new objects in the order H5, C1, C2, H7, C3, where H5 and H7 are headers with stop ids 5 and 7. Under the present lines the adapter shows all five rows, with H5 open. Under the new lines id 5 is collected from the old rows, C1 and C2 of the new list move into the new H5, and three rows remain: H5, H7, C3. Expanding H5 afterwards brings back the new child objects, so the driver sees fresh employee data and not the rows from before the reload.

Matching has to rest on something that survives a rebuild. Object identity does not, position shifts when a stop is inserted or dropped, and the title is only display text. `stopId` is carried by every header and is the natural key. If two headers in one trip share an id, collapsing either one folds both after a reload. I accept that, because the id is all that says they are the same stop, but whether a route can list a stop twice still has to be checked.

I considered keeping a set of collapsed ids as a field of the adapter, updated on each toggle. That would be a second record of something `invisibleChildren` already says, and both the collapse and expand branches of two listeners would have to keep it honest. Reading the ids from the outgoing rows at the moment of the swap needs no extra state. The price is that a caller who clears and refills the very same list before calling `setItems` has already destroyed the old headers, so nothing can be carried over; that case simply behaves as it does today.

Folding a header in the new list is the same operation the tap handlers perform: create the list, then move following `CHILD` rows until another header or the end. That loop already stands twice, once for the toggle button and once for the header area, and a third copy would be a poor trade. So I put it in `collapseChildren`, which returns the number of rows moved, and let both handlers use it. They still look up the position with `indexOf` and still call `notifyItemRangeRemoved(pos + 1, count)` themselves, since `setItems` rebinds everything and needs no range notification.

I pass the header to `collapseChildren` alongside its position and do not fetch it from the rows. If a tap lands on a holder whose item has just been swapped out, `indexOf` gives -1; the present loop then looks at row 0 and does not throw. Fetching the header by position would turn that into an exception. With the header passed in, the handler computes exactly what it computes now.

Order inside `setItems` matters too. The ids must be read before `this.data` is overwritten. The whole body also sits in a try block that prints and swallows exceptions, so a failure while carrying the state over would leave the old list in place. A null old or new list is therefore skipped explicitly, and the assignment and notification still happen as they do today. The walk over the new list is by index, because rows disappear behind the current header while it runs; after a fold, the next index is the next header. Headers that arrive already collapsed are left alone so their stored rows are not replaced.

The visible side effect is that `setItems` can now shorten the list it is handed. The adapter already edits that list on every toggle, so this is no new kind of contract, but the comment on `data` should say so. The comment in the `Item` constructor needs a small correction as well, because a new header's first toggle may now be an expand.

Tests should pin the five-row example down to three rows and check that the new H5 holds C1 and C2 in order. They should also cover a reload with nothing collapsed, where all rows stay, and a reload where the collapsed stop is gone, where the others stay open. A collapsed stop with no employees should come back collapsed with an empty list. Passing the same list twice should leave the stored children untouched, and a null old list followed by a real one should still be accepted.

@@ -55,8 +55,10 @@
 import com.bratador.Driverastifleetmanagement.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +85,8 @@
     ProgressDialog progressDialog;
     /**
      * Held by reference, not copied, and edited in place by the expand and collapse handlers, so
-     * the list given to the constructor or setItems changes as rows are toggled.
+     * the list given to the constructor or setItems changes as rows are toggled. setItems also
+     * takes rows out of the list it is given when it keeps stops collapsed.
      */
     private List<Item> data;
     TripInfoDataChangeListener tripInfoDataChangeListener;
@@ -135,7 +138,7 @@
                     boolean isReached, String empName, LatLng latLng, boolean isAdhoc, Object contextObject,
                     String pickUpTime, boolean isAbsent, String empCode, int isNoCommunication) {
             // A new item starts with a null list, so a header counts as expanded, matching child
-            // rows that are already in the list. Its first toggle collapses them.
+            // rows that are already in the list, until a toggle or setItems collapses it.
             this.invisibleChildren = null;
             this.type = type;
             this.text = text;
@@ -281,11 +284,47 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row; collapse state travels with the items, so a
-     * header whose invisibleChildren is non-null still shows as collapsed.
+     * Moves the CHILD rows right after pos out of rows into the header's invisibleChildren and
+     * returns how many were moved; notifying the RecyclerView is left to the caller.
+     */
+    private static int collapseChildren(List<Item> rows, Item header, int pos) {
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        while (rows.size() > pos + 1 && rows.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(rows.remove(pos + 1));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses each expanded header in newRows whose stopId belongs to a collapsed header in
+     * oldRows.
+     */
+    private static void keepStopsCollapsed(List<Item> oldRows, List<Item> newRows) {
+        Set<Integer> collapsedStopIds = new HashSet<>();
+        for (Item row : oldRows) {
+            if (row.type == HEADER && row.invisibleChildren != null) {
+                collapsedStopIds.add(row.stopId);
+            }
+        }
+        for (int pos = 0; pos < newRows.size(); pos++) {
+            Item row = newRows.get(pos);
+            if (row.type == HEADER && row.invisibleChildren == null && collapsedStopIds.contains(row.stopId)) {
+                collapseChildren(newRows, row, pos);
+            }
+        }
+    }
+
+    /**
+     * Swaps the list reference and rebinds every row. A header whose invisibleChildren is non-null
+     * still shows as collapsed, and stops collapsed in the old list are collapsed in the new one.
      */
     public void setItems(List<Item> items) {
         try {
+            if (this.data != null && items != null) {
+                keepStopsCollapsed(this.data, items);
+            }
             this.data = items;
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -432,13 +471,8 @@
                 // up with an empty non-null list and the plus icon.
                 itemController.btn_expand_toggle.setOnClickListener(view -> {
                     if (item.invisibleChildren == null) {
-                        item.invisibleChildren = new ArrayList<Item>();
-                        int count = 0;
                         int pos = data.indexOf(itemController.refferalItem);
-                        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                            count++;
-                        }
+                        int count = collapseChildren(data, item, pos);
                         notifyItemRangeRemoved(pos + 1, count);
                         itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                     } else {
@@ -463,13 +497,8 @@
                 // position lookup and icon change.
                 itemController.lin_header.setOnClickListener(view -> {
                     if (item.invisibleChildren == null) {
-                        item.invisibleChildren = new ArrayList<Item>();
-                        int count = 0;
                         int pos = data.indexOf(itemController.refferalItem);
-                        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                            count++;
-                        }
+                        int count = collapseChildren(data, item, pos);
                         notifyItemRangeRemoved(pos + 1, count);
                         itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                     } else {
